The call runner only turns words into int or float arguments; anything else is passed as a String. A LongAdSDK method taking a boolean, long or double therefore fails before it runs. Lines should reach such methods with properly typed arguments, and bad words should be rejected clearly.

Right now `call` looks up the method by name and argument count, then converts each word with a ternary chain. An `int` parameter gets `Integer.valueOf`, a `float` parameter gets `Float.valueOf`, and every other type receives the raw word. That is only right for `String`. The game's scripts can pass booleans, longs and doubles through to static Java methods as well. For such a parameter the String reaches `method.invoke`, which throws an IllegalArgumentException for the type mismatch. That is not an InvocationTargetException, so it escapes `call` and the line simply reports that exception. The SDK method is never exercised.

I want the conversion to cover every primitive type a script can pass, so the ternary chain should grow. Adding more ternaries would make one unreadable expression. Instead I move the conversion into a small static helper that takes the parameter type and the word, and the loop in `call` just calls it. Strings still fall through unchanged, and `int` and `float` keep the exact parsing they use today. So "BuyCoins 120" still passes Integer 120, "BuyCoins -5" still passes -5, and "Set_RankValue 40 1" still passes two ints. A word that does not parse as a number still throws NumberFormatException, as before.

Booleans need care. `Boolean.valueOf` quietly turns any word other than "true", ignoring case, into false. A typo such as "ShowBanner ture" would then run the method with false and look like a real result. The helper therefore accepts only "true" and "false" and throws an IllegalArgumentException naming the word otherwise. `run` catches exceptions and prints them as the line's result, so that mistake shows up in the output.

Take a method with a boolean parameter called as "Name true". Today that line returns the mismatch IllegalArgumentException from `invoke` and the method never runs. After the fix it is invoked with Boolean.TRUE. Long and double parameters parse with `Long.valueOf` and `Double.valueOf`, so "Name 3000000000" reaches a `long` parameter intact. A test should check that the existing int lines give the same results and that a non-boolean word for a boolean parameter is reported rather than silently read as false.

@@ -84,9 +84,7 @@
             Method method = find(words[0], words.length - 1);
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                args[i] = type == int.class ? (Object) Integer.valueOf(words[i + 1])
-                        : type == float.class ? (Object) Float.valueOf(words[i + 1]) : words[i + 1];
+                args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
             }
             try {
                 result = method.invoke(null, args);
@@ -103,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Turns one word of a line into an argument of the given parameter type, as the scripts would pass it.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
+
     private static Method find(String name, int arguments) {
         for (Method method : LongAdSDK.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == arguments) {
